Setting the stock quantity and setting the auxiliary stock quantity on a product each carry their own copy of the rules for preparing the first warehouse entry. Keep those rules in one place so the two totals cannot drift apart, with results unchanged for callers.

setProductStock and updateAuxiliaryStock both store their figure on the product and then run the same preparation. If stocks is empty, they create a ProductStock with the first warehouse's id. They then take entry 0 and give it a Detail if it has none. Only the last two assignments differ: one writes warehouseStock and the detail's stock, the other writes auxiliaryStock on both objects. Anyone who changes how the first entry is made has to remember to do it twice, and a miss would leave the two totals following different rules.

I want the preparation in one private method that returns the ready entry, leaving each setter with just its own assignments. Merging the setters into one method with a flag or with both values would be worse, because each must be able to change its figure without touching the other. I keep the helper private, and its name does not start with get, so it does not look like a bean property to the JSON libraries this class is annotated for.

Order matters in one respect. Today the product's own field is assigned before the warehouse lookup, so if that lookup throws, the field already holds the new value. Calling the helper after that assignment preserves this. The comment on stocks says the setters call stocks.size() directly, which stops being literally true, so I reword it. The warning against a null list still holds.

With empty stocks, setProductStock(5) currently gives one entry with warehouseStock 5 and one detail with stock 5. A following updateAuxiliaryStock(3) puts 3 on that same entry and detail. The new lines give exactly the same. A test should pin down that sequence, the reverse order, and an existing entry whose details are empty, which must gain one detail and keep its warehouseId. The empty-list cases probably need DataManager to supply a warehouse.

@@ -174,7 +174,7 @@
     public double lockAuxiliaryStock;             // 锁定辅助单位库存数量
     /**
      * The first entry mirrors productStock and auxiliaryStock through the setters below, and
-     * fastjson skips the list both ways. The setters call stocks.size() directly, so the list must
+     * fastjson skips the list both ways. The setters rely on stocks with no null check, so it must
      * not be set to null.
      */
     @JSONField(serialize = false, deserialize = false)
@@ -459,6 +459,15 @@
     @JSONField(deserialize = false, serialize = false)
     public void setProductStock(double productStock) {
         this.productStock = productStock;
+        ProductStock stock = ensureFirstStock();
+        stock.warehouseStock = productStock;
+        stock.details.get(0).stock = productStock;
+    }
+
+    /**
+     * Returns the first entry of stocks, creating the entry and its first Detail when missing.
+     */
+    private ProductStock ensureFirstStock() {
         if (stocks.size() == 0) {
             ProductStock stock = new ProductStock();
             stock.warehouseId = DataManager.getInstance().getCorporationManager().getFirstWarehouse().warehouseId;
@@ -468,9 +477,7 @@
         if (stock.details.size() == 0) {
             stock.details.add(new ProductStock.Detail());
         }
-
-        stock.warehouseStock = productStock;
-        stock.details.get(0).stock = productStock;
+        return stock;
     }
 
     /**
@@ -493,15 +500,7 @@
     @JSONField(deserialize = false, serialize = false)
     public void updateAuxiliaryStock(double auxiliaryStock) {
         this.auxiliaryStock = auxiliaryStock;
-        if (stocks.size() == 0) {
-            ProductStock stock = new ProductStock();
-            stock.warehouseId = DataManager.getInstance().getCorporationManager().getFirstWarehouse().warehouseId;
-            stocks.add(stock);
-        }
-        ProductStock stock = stocks.get(0);
-        if (stock.details.size() == 0) {
-            stock.details.add(new ProductStock.Detail());
-        }
+        ProductStock stock = ensureFirstStock();
         stock.auxiliaryStock = auxiliaryStock;
         stock.details.get(0).auxiliaryStock = auxiliaryStock;
     }
